Failure events say too little about what went wrong. All five of them (reading an alarm, anonymous auth, the anonymous auth request, loading regions, subscribing to regions) describe the failure only through a free-text message, which may be null and is then left out, so some failures arrive with no explanation at all. Let code that reports a failure also give a short, stable kind of error that reports can be grouped by. It must be optional: existing calls keep compiling and send the same name and parameters. The events' printed form may show the extra value.

The five failure events all describe what went wrong in one way: a nullable message put under the "message" key through mapOfNotNull. For four of them, the two anonymous auth failures and the two region failures, that is the only parameter. The alarm read failure also carries an id, which says which alarm was being read but nothing about why the read failed.

That gives two weaknesses. The first is the null case. A message like this probably comes from an exception, and exceptions often have none. AnonymousAuth.Failed(null) produces the name "anonymous_auth_failed" and an empty map, so a timeout and a rejected response look identical once recorded. The second is that even a present message is free text. It can contain a varying detail such as a host name or a number, or be worded differently across platform versions, so counting failures by message splits one problem into many rows.

What is missing is a short label chosen by the code that reports the failure, separate from the message. I want each of the five classes to accept an errorType, a nullable String defaulting to null, reported under "error_type". The snake_case key follows the names these events already use, and mapOfNotNull already gives the behaviour I need for an absent value, because that is how a null message is dropped today.

I considered having the events take a Throwable and work out both values themselves. That would be shorter at some call sites, but it ties an event made of simple values to an exception object, and the obvious label, the class name, changes whenever someone renames or wraps the exception. It also does not help where a failure is not an exception, such as a refused response. A String lets the caller choose a label that stays put. An enum of error kinds would be stricter, but nothing here tells me what the kinds are for alarms, auth and regions alike, and guessing them would be premature.

Putting the label into the message, as a prefix for instance, is the other tempting route. It would change the text that is already being collected and force anyone reading it to split it apart again. A separate key leaves the message exactly as it is and can be filtered on directly. I also do not want to fill in a placeholder such as "unknown" when no label is given, since that would add a parameter to events whose callers have not changed.

Some examples. AnonymousAuth.Failed(null) gives an empty map now and still does afterwards. AnonymousAuth.Failed(null, "timeout") does not compile today; with the new parameter it gives {error_type=timeout}, which is enough to tell it apart. For the alarm read, Failed("42", "bad file") gives {id=42, message=bad file} both before and after, while Failed("42", "bad file", "decode") adds error_type=decode alongside those two entries.

Compatibility rests on the new property coming last and having a default. Positional and named Kotlin calls both keep compiling, and destructuring keeps its order because message stays where it is. Two things do shift for a data class: the generated toString now includes errorType, even when it is null, and equality takes it into account. Two events built without it still compare equal whenever they did before. A Java caller would not get the default, but the callers I know of are Kotlin, so I only need a quick search to confirm that none of the failure events is built from Java.

On the receiving side, MyTrackerAnalytics overrides track with the base TrackEvent type, so it needs no new branch for this. It probably forwards name and params generically, and the new value is a String just as message is, so it brings in no new kind of value to convert. What remains to be checked is whether the reporting side wants a new parameter key registered before it shows up.

The comment on the alarm read failure explains mapOfNotNull by saying that message is nullable. With a second nullable value that explanation is incomplete, so it has to cover both. The other four have no comment of their own, and a short one on each is worthwhile: a caller should know that the label is meant to be stable, and that leaving it out leaves the key out.

Tests should pin the parameter maps, since those are what leaves the app. For each of the five events I would check that message alone yields the same map as today, that errorType alone yields only "error_type" (plus "id" for the alarm read), that both together yield both, and that neither yields an empty map, or just the id. Checking the literal key in every case matters, because it is written out five times and a typo in one would quietly separate that event from the rest.

@@ -74,15 +74,22 @@
                 )
 
             /**
-             * message is nullable but params only holds non-null values, so mapOfNotNull is used
-             * here instead of mapOf. id is never null.
+             * message and errorType are nullable but params only holds non-null values, so
+             * mapOfNotNull is used here instead of mapOf. id is never null. errorType is a short,
+             * stable label chosen by the caller, so failures can be grouped without relying on the
+             * free text in message.
              */
-            data class Failed(val id: String, val message: String?) :
+            data class Failed(
+                val id: String,
+                val message: String?,
+                val errorType: String? = null
+            ) :
                 TrackEvent(
                     "alarm_read_failed",
                     mapOfNotNull(
                         "id" to id,
-                        "message" to message
+                        "message" to message,
+                        "error_type" to errorType
                     )
                 )
         }
@@ -132,11 +139,19 @@
         data object Completed :
             TrackEvent("anonymous_auth_completed")
 
-        data class Failed(val message: String?) :
+        /**
+         * errorType is a short, stable label for the kind of failure, useful above all when
+         * message is null. With neither of them, params is empty.
+         */
+        data class Failed(
+            val message: String?,
+            val errorType: String? = null
+        ) :
             TrackEvent(
                 "anonymous_auth_failed",
                 mapOfNotNull(
-                    "message" to message
+                    "message" to message,
+                    "error_type" to errorType
                 )
             )
     }
@@ -149,11 +164,19 @@
         data object Completed :
             TrackEvent("anonymous_auth_request_completed")
 
-        data class Failed(val message: String?) :
+        /**
+         * Takes the same values as AnonymousAuth.Failed and reports them under the same keys, so
+         * a stable errorType label can be compared between the two events.
+         */
+        data class Failed(
+            val message: String?,
+            val errorType: String? = null
+        ) :
             TrackEvent(
                 "anonymous_auth_request_failed",
                 mapOfNotNull(
-                    "message" to message
+                    "message" to message,
+                    "error_type" to errorType
                 )
             )
     }
@@ -174,11 +197,19 @@
         data object LoadCompleted :
             TrackEvent("regions_load_completed")
 
-        data class LoadFailed(val message: String?) :
+        /**
+         * errorType is a short, stable label for the kind of failure. It is reported under
+         * "error_type", and the key is left out when no label is given.
+         */
+        data class LoadFailed(
+            val message: String?,
+            val errorType: String? = null
+        ) :
             TrackEvent(
                 "regions_load_failed",
                 mapOfNotNull(
-                    "message" to message
+                    "message" to message,
+                    "error_type" to errorType
                 )
             )
 
@@ -202,11 +233,19 @@
                 )
             )
 
-        data class SubscribeFailed(val message: String?) :
+        /**
+         * As in LoadFailed, errorType is an optional stable label, and its key is left out when
+         * no label is given. The regions themselves are not part of this event.
+         */
+        data class SubscribeFailed(
+            val message: String?,
+            val errorType: String? = null
+        ) :
             TrackEvent(
                 "regions_subscribe_failed",
                 mapOfNotNull(
-                    "message" to message
+                    "message" to message,
+                    "error_type" to errorType
                 )
             )
     }
